The external connect request keeps a reference to the caller's own list of event IDs and only reads it later, on a background thread. If the caller reuses or changes that list after asking to connect, the server may get something other than what was asked for. Repeated event IDs are also passed on unchanged. Cancelling the request only hides the result: the connect call still goes to the server.

The request should send exactly the events given at creation time, each once, in their original order. A request cancelled before its work starts should not contact the server.

Today the constructor stores the `eventExtIDs` argument as it is in `mEventExtIDs`. `start()` spawns a thread, and that thread later passes `mEventExtIDs` to `new ConnectFbUserRequest(mUserExtID, mUserName, mEventExtIDs)`. Between the constructor and the moment the worker builds the request body, the list still belongs to the caller. The provider builds the request with `new ExtConnectRequest(this, listener, externalID, displayName, eventExtIDs)` and probably gets that list from further up. A caller that clears or refills a shared list right after starting a connect can race the worker. Which events go out then depends on thread timing. The list is also not thread safe, so concurrent modification while it is serialised is possible.

Duplicates are the second weakness. Nothing in the request removes them, so `["e1", "e2", "e1"]` reaches the server with three entries. Asking to take part in the same event twice means nothing to the server, so the duplicates only add noise and possibly a server-side error.

The third weakness is in the worker body. It reads `mCancel` only at the very end, to decide whether to call `mProvider.onExtConnectResult`. A request that is cancelled before its thread even runs still goes through `HttpLoader.send`. That connects the user and registers them for the events, and then the result is thrown away. Cancelling should stop the side effect, not just the notification.

For the list problems I take a private copy in the constructor. A small static helper passes the caller's list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each ID in its original order and drops later repeats. A plain `HashSet` would lose the order. The server may show or process events in the order given, so I keep the order. Sorting would change what is sent for no reason. A null argument stays null and is not turned into an empty list. Connecting without any event list is probably a valid case that `ConnectFbUserRequest` already handles, and I do not want to change what is sent for it. A null element inside the list survives as a single entry, just as it is passed today. Only exact repeats are removed.

I considered copying the list on the worker thread, at the start of `run()`. That narrows the race window but does not close it, because the caller can still change the list before the thread gets scheduled. Copying in the constructor runs on the caller's thread, which is the only place where the contents are known to be what the caller meant. `getEventExtIDs()` now returns the snapshot. It stays a mutable `ArrayList`, so any code that reads it and maybe changes it keeps working. Its doc now says that duplicates are gone, and the constructor's `@param` says the list is copied.

For cancellation I add a check of `mCancel` at the top of the work, before `InitProvider` is asked anything and before the URL is built. If the request is already cancelled, the worker logs through `Log.d("MeetMe", ...)`, like the existing "not initialized" branch, and returns. It does not call the provider. That matches the cancelled case today: the final `if(!mCancel)` already suppresses the callback. So the listener sees nothing new, and only the useless network round trip goes away. A cancel that arrives while `HttpLoader.send` is running is still handled by the existing check at the end. I do not try to interrupt the loader, because nothing in this file shows a way to do so.

While I am in `run()` I move the URL construction into a private static `buildConnectUrl(InitProvider)`, so the worker reads as check cancel, check init, send, notify. The expression moves over character for character. The `.replace` calls still bind to the string literal before the concatenation with `getLbsUrl()`, so the path template, the placeholders and the resulting URL stay the same. That matters because the server relies on this path.

Two examples. With `eventExtIDs = ["e1", "e2", "e1"]`, today's code sends three IDs, and if the caller calls `clear()` on the list right after `start()`, it may send none at all. With the new code the request holds `["e1", "e2"]` from the constructor on and sends those two whatever the caller does afterwards. If a request is created, started and cancelled before its thread runs, today's code still calls `HttpLoader.send` and drops the result. The new code logs the cancellation and returns without any network call and without calling `onExtConnectResult`.

The other lines stay as they are: the uninitialised-API branch with its `APINOTINIT` error, the parser type, and the final guarded callback. `getUserExtID()` and `getUserName()` do not change, so the provider's use of `caller.getUserName()` is untouched. The new code needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

A test should pin down four things. Construction with a list containing repeats gives `getEventExtIDs()` with the first occurrences in order. Changing the original list after construction does not change `getEventExtIDs()`. A null list stays null. A request whose `mCancel` is set before `start()` never reaches the loader and never calls `onExtConnectResult`. Checking that the URL string is unchanged for a known site ID, app version and language would guard the move into `buildConnectUrl`.

@@ -10,6 +10,8 @@
 import com.ralnono.meetme.data.ConnectFbUserParser;
 import com.ralnono.meetme.data.ConnectFbUserRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,17 +28,18 @@
 	 * @param listener The listener to notify the asynchronous event
 	 * @param userExtID The external user ID
 	 * @param userName The external user name
-	 * @param eventExtIDs The external event IDs for which the user wants to participate
+	 * @param eventExtIDs The external event IDs for which the user wants to participate.
+	 * The list is copied (duplicates removed, order kept), so later changes to it do not affect this request.
 	 */
 	public ExtConnectRequest(MeetMeProvider provider, IMeetMeRequestListener listener, String userExtID, String userName, List<String> eventExtIDs) {
 		super(provider, listener);
 		mUserExtID = userExtID;
 		mUserName = userName;
-		mEventExtIDs = eventExtIDs;
+		mEventExtIDs = snapshotEventIDs(eventExtIDs);
 	}
 
 	/**
-	 * @return The external event IDs for which the user wants to participate
+	 * @return The external event IDs for which the user wants to participate, without duplicates
 	 */
 	public List<String> getEventExtIDs() {
 		return mEventExtIDs;
@@ -65,12 +68,15 @@
 				ConnectFbUserParser fbConnectUserParser = new ConnectFbUserParser(); 
 				RalnonoError err = null;
 
+				// Do not contact the server for a request that was already cancelled
+				if(mCancel) {
+					Log.d("MeetMe", "External connect request cancelled before being sent");
+					return;
+				}
+
 				InitProvider initProvider = InitProvider.getInstance();
 				if(initProvider.isInitialized()) {
-					String url = initProvider.getLbsUrl() + "/rest/api/${siteId}/${appVers}/meetme/external/connectuser/${lang}"
-							.replace("${siteId}", "" + initProvider.getSiteId())
-							.replace("${appVers}", "" + initProvider.getAppVersion())
-							.replace("${lang}", initProvider.getLang());
+					String url = buildConnectUrl(initProvider);
 
 					err = HttpLoader.send(url, new ConnectFbUserRequest(mUserExtID, mUserName, mEventExtIDs), fbConnectUserParser);
 				}
@@ -87,4 +93,29 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the URL of the external connect service
+	 * @param initProvider The initialized API provider
+	 * @return The URL to send the connect request to
+	 */
+	private static String buildConnectUrl(InitProvider initProvider) {
+		return initProvider.getLbsUrl() + "/rest/api/${siteId}/${appVers}/meetme/external/connectuser/${lang}"
+				.replace("${siteId}", "" + initProvider.getSiteId())
+				.replace("${appVers}", "" + initProvider.getAppVersion())
+				.replace("${lang}", initProvider.getLang());
+	}
+
+	/**
+	 * Builds a private copy of the given event IDs, keeping their order and dropping duplicates,
+	 * so that later changes to the caller's list do not affect what the worker thread sends.
+	 * @param eventExtIDs The external event IDs given by the caller, may be null
+	 * @return The copy, or null if no list was given
+	 */
+	private static List<String> snapshotEventIDs(List<String> eventExtIDs) {
+		if(eventExtIDs == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(eventExtIDs));
+	}
+
 }
